Endpoints report more attributes than the three this bean can currently read (1, 2 and 9). Reading any other attribute, such as a second reading or a mode, means copying the same scan loop into yet another getter. Those loops are already copied six times with slightly different fallbacks. Callers should be able to read any attribute's value or description by its id, and to parse any attribute as a number with a fallback of their choosing. The existing getters, including their null, empty and zero fallbacks and the on/off rule, must behave exactly as they do now.

This bean holds one endpoint of a device: an `ep`, a service id and name, and a list `epData` of attribute entries. Every read method does the same thing. It walks `epData` in list order, stops at the first entry whose `getAttrId()` equals a hard-coded string, and returns something taken from that entry. `getAttrValue1`, `getAttrValue2` and `getAttrValue9` return the value, or "" when nothing matches. `getDesc` returns the description of attribute 1, or null. `getPercent` parses attribute 2 as an int inside a try and falls back to 0. `isOff` returns whether attribute 1 is exactly "0", or true when no attribute 1 exists.

So the bean only exposes the attribute ids someone has already needed, and every new id means another copy of the loop. The detail fragments show how it is used today. The temperature screen reads attributes 1 and 2 as temperature and humidity. The AQI screen reads 1 and 9. The dimmer reads the percentage. A device with a reading under any other id has no way in except another near-identical method. Six copies of one scan are also a maintenance risk. One of them could drift to a different comparison or a different fallback, and nothing would notice.

I want one private lookup, `findAttr(String attrId)`, that returns the first matching `DevicePointDataBean` or null. Every read goes through it. On top of it come three public, id-based reads: `getAttrValue(String)` returns the value or "", `getAttrDesc(String)` returns the description or null, and `getIntValue(String, int)` parses the value with a caller-chosen default. The fallbacks are picked to match the existing getters one for one. That way the old getters can become single-line delegations without changing a single result: `getAttrValue1` becomes `getAttrValue("1")`, `getDesc` becomes `getAttrDesc("1")`, and `getPercent` becomes `getIntValue("2", 0)`.

I also considered a map keyed by attrId, built in `setEpData`. I am not doing that. The list is public through `getEpData`, and a caller could change it afterwards, which would leave a map stale. A map would also have to decide what to do with duplicate ids. The current rule is "first entry in list order wins", and a linear scan keeps that rule for free. These lists are a handful of entries per endpoint, so the scan costs nothing worth saving. The serialized state stays the same as well: the four fields are untouched and only methods change. Instances are probably only handed between screens within one run, so the method additions should not matter there.

The lookup keeps the existing comparison direction, with the id on the left of `equals`. An entry whose `getAttrId()` is null therefore never matches and never throws, as before. The caller's id is now on the left, so a null id argument throws in `getAttrValue` and `getAttrDesc`. I document that the id must not be null rather than inventing a meaning for it. Every existing getter passes a literal, so none of them can hit this case.

`getPercent` needs the most care. The loop in it sits inside `try { ... } catch (Exception e) {}`, so today a null `epData` is swallowed and the method returns 0. The other getters throw a NullPointerException in the same situation. In `getIntValue` I call `findAttr` inside the try, not before it. That keeps the null-list case returning the default, and `getPercent` still returns 0 for a bean built with the three-argument constructor and no `setEpData`. The value getters, `getDesc` and `isOff` still throw in that case, exactly as now. Adding null guards there is outside this task and would change what they do today.

`getPercent` also had an explicit `break` after the first attribute-2 entry, so later duplicates were ignored. With `findAttr` returning the first match, that holds with no extra code. Take `epData` = [{attrId "2", value "45"}, {attrId "2", value "60"}]. Today `getPercent` returns 45, and afterwards it still returns 45. Now take a single entry {attrId "2", value "abc"}. The old code catches the NumberFormatException and returns 0. `getIntValue("2", 0)` catches the same exception and returns 0. A null value makes `Integer.parseInt` throw NumberFormatException too, so the result is 0 as well. I keep the comment above `getPercent` true by restating those cases.

`isOff` turns into a null check plus the same `"0".equals(...)` test. No attribute 1 gives true. Attribute 1 with value "0" gives true. Attribute 1 with "1", "" or null gives false. Those are exactly today's outcomes. I keep the inline 属于开关 remark next to the lookup, since it still describes what attribute 1 is. I also add `hasAttr(String)`. Without it, a caller of `getAttrValue` cannot tell a missing attribute from one whose value is "". The old getters had the same gap, and the AQI and temperature screens rely on "" to show nothing. So I leave their return values as they are and give new callers a way to ask the question explicitly.

Here is a concrete example of the new reach. Suppose an endpoint reports [{attrId "1", value "23"}, {attrId "3", value "7", desc "mode"}]. Today attribute 3 cannot be read through this bean at all. After the change, `getAttrValue("3")` returns "7", `getAttrDesc("3")` returns "mode", `getIntValue("3", -1)` returns 7, and `hasAttr("4")` returns false. On the same endpoint, `getAttrValue1()` returns "23" both before and after, and `getAttrValue2()` returns "" both before and after.

The doc comments need small updates. The class comment should say that any attribute can be read by id and that the numbered getters are shorthands. The `getAttrValue1` comment stays true as written, because the delegate returns the same value or "". The `getAttrValue9` comment says it is "the same scan as getAttrValue1". That remains accurate, since both now go through the same lookup. The `getDesc` comment about returning null rather than "" also still holds.

No caller needs to change. `getEp`, `isOff`, `getPercent` and the numbered getters keep their names, signatures and results. I am not changing `DeviceListBean`, which probably gathers values across endpoints through these same getters. It can move to the id-based reads later if it needs other attributes.

A test should pin down the equivalences. Each numbered getter should return the same as its id-based counterpart on lists with a match, without a match, with a null value, and with duplicate ids, where the first entry must win. `getPercent` should return 0 for "abc", for a null value, for a missing attribute 2, and for a bean whose `epData` was never set. `isOff` should cover no attribute 1, "0", "1" and null. The value getters should still throw on a null `epData`, and `getIntValue` should return its default there. `hasAttr` should be true for an entry whose value is "".

@@ -3,7 +3,8 @@
  * (epData). Each lookup scans epData in order and uses the first entry whose attrId matches.
  * Attribute 1 serves as the switch value and description, attribute 2 as the percentage, and
  * attribute 9 as a separate value. DeviceListBean calls these lookups to collect values across all
- * endpoints of a device.
+ * endpoints of a device. Any other attribute can be read by id through the general lookups, which
+ * follow the same first-match rule; the numbered getters are shorthands for the ids above.
  */
 package com.garneto.homekit.app.produce.bean;
 
@@ -26,49 +27,47 @@
     }
 
     /**
+     * Returns the value of the first entry with the given attrId, which may itself be null, or ""
+     * when no such entry exists. attrId must not be null.
+     */
+    public String getAttrValue(String attrId) {
+        DevicePointDataBean devicePointDataBean = findAttr(attrId);
+        return devicePointDataBean == null ? "" : devicePointDataBean.getAttrValue();
+    }
+
+    /**
+     * Returns the description of the first entry with the given attrId, or null when no such
+     * entry exists. attrId must not be null.
+     */
+    public String getAttrDesc(String attrId) {
+        DevicePointDataBean devicePointDataBean = findAttr(attrId);
+        return devicePointDataBean == null ? null : devicePointDataBean.getAttrDesc();
+    }
+
+    /**
      * Returns the value of the first entry with attrId "1", which may itself be null, or "" when
      * no such entry exists. Callers that use TextUtils.isEmpty treat both cases the same way.
      */
     public String getAttrValue1() {
-        for (DevicePointDataBean devicePointDataBean : epData) {
-            if ("1".equals(devicePointDataBean.getAttrId())) {
-                return devicePointDataBean.getAttrValue();
-            }
-        }
-        return "";
+        return getAttrValue("1");
     }
 
     public String getAttrValue2() {
-        for (DevicePointDataBean devicePointDataBean : epData) {
-            if ("2".equals(devicePointDataBean.getAttrId())) {
-                return devicePointDataBean.getAttrValue();
-            }
-        }
-        return "";
+        return getAttrValue("2");
     }
 
     /**
      * The same scan as getAttrValue1, keyed on attrId "9".
      */
     public String getAttrValue9() {
-        for (DevicePointDataBean devicePointDataBean : epData) {
-            if ("9".equals(devicePointDataBean.getAttrId())) {
-                return devicePointDataBean.getAttrValue();
-            }
-        }
-        return "";
+        return getAttrValue("9");
     }
 
     /**
      * Returns null rather than "" when attribute 1 is absent, unlike the value getters above.
      */
     public String getDesc() {
-        for (DevicePointDataBean devicePointDataBean : epData) {
-            if ("1".equals(devicePointDataBean.getAttrId())) {
-                return devicePointDataBean.getAttrDesc();
-            }
-        }
-        return null;
+        return getAttrDesc("1");
     }
 
     public String getEp() {
@@ -84,20 +83,25 @@
      * 百分比属性为2，所以获取属性为2的数
      */
     public int getPercent() {
-        // Stays 0 when no attribute 2 exists or when parsing fails. The empty catch swallows the
-        // NumberFormatException, so a value of "45" gives 45 while "abc" or null gives 0.
-        int percent = 0;
+        // Stays 0 when no attribute 2 exists or when parsing fails, so a value of "45" gives 45
+        // while "abc" or null gives 0. Only the first attribute-2 entry is consulted.
+        return getIntValue("2", 0);
+    }
+
+    /**
+     * Parses the value of the first entry with the given attrId as an int. Returns defaultValue
+     * when no such entry exists, when its value is null or not a number, or when epData has not
+     * been set yet.
+     */
+    public int getIntValue(String attrId, int defaultValue) {
         try {
-            for (DevicePointDataBean devicePointDataBean : epData) {
-                if ("2".equals(devicePointDataBean.getAttrId())) {
-                    percent = Integer.parseInt(devicePointDataBean.getAttrValue());
-                    // Stops at the first attribute-2 entry, so later duplicates are ignored.
-                    break;
-                }
+            DevicePointDataBean devicePointDataBean = findAttr(attrId);
+            if (devicePointDataBean != null) {
+                return Integer.parseInt(devicePointDataBean.getAttrValue());
             }
         } catch (Exception e) {
         }
-        return percent;
+        return defaultValue;
     }
 
     public String getSvcId() {
@@ -114,12 +118,16 @@
      * false.
      */
     public boolean isOff() {
-        for (DevicePointDataBean devicePointDataBean : epData) {
-            if ("1".equals(devicePointDataBean.getAttrId())) {//属于开关
-                return "0".equals( devicePointDataBean.getAttrValue());
-            }
-        }
-        return true;
+        DevicePointDataBean devicePointDataBean = findAttr("1");//属于开关
+        return devicePointDataBean == null || "0".equals(devicePointDataBean.getAttrValue());
+    }
+
+    /**
+     * Returns true when at least one entry has the given attrId, even if its value is null or "".
+     * This tells an absent attribute apart from an empty one, which getAttrValue cannot.
+     */
+    public boolean hasAttr(String attrId) {
+        return findAttr(attrId) != null;
     }
 
     public void setEp(String ep) {
@@ -140,4 +148,18 @@
 
     public DevicePointBean() {
     }
+
+    /**
+     * Returns the first entry in epData whose attrId equals the given id, or null when none does.
+     * Later entries with the same id are ignored. attrId must not be null; entries whose own
+     * attrId is null never match.
+     */
+    private DevicePointDataBean findAttr(String attrId) {
+        for (DevicePointDataBean devicePointDataBean : epData) {
+            if (attrId.equals(devicePointDataBean.getAttrId())) {
+                return devicePointDataBean;
+            }
+        }
+        return null;
+    }
 }
